When the bound service does not recognise the getActivateInfo transaction, the proxy ignores this and reads an empty reply. That most likely looks like success: the caller goes on waiting for a callback that never comes, and nothing reports a problem. This can happen when the binder behind the activate action belongs to an incompatible service.

The interface should let a client install a local fallback, once per process. When the remote side turns the call down, the proxy should route the call to that fallback so the client can answer its own callback. Clients that install nothing should see no change.

The Proxy's getActivateInfo calls remote.transact with flag 0, which makes it a blocking call. It then calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is dropped. That value is false when the receiving side's onTransact does not handle the code. In Stub that is the fall-through to super.onTransact for anything other than TRANSACTION_getActivateInfo. A foreign service would answer the same way. In that case nothing is written into reply. readException then most likely reads a zero status from the empty parcel and returns normally. The caller learns nothing, and because the answer is meant to arrive through the callback, it waits indefinitely.

The gap belongs to this binder plumbing itself. The file decides what a proxied call means, so it should also decide what happens when the remote end refuses the call. The established convention for interfaces like this one is a per-interface default implementation. The caller registers it once. The proxy uses it only when transact reports that the transaction was not handled. I follow that convention instead of inventing a new contract. I also avoid making the proxy throw, because callers of getActivateInfo today only expect a RemoteException from real transport failures. A new exception type on a previously silent path would change what they have to catch.

The feature has these parts. A nested Default class implements IActivateService with a no-op getActivateInfo and a null asBinder, so clients have a convenient base to extend. Stub gains static setDefaultImpl and getDefaultImpl. Proxy holds the registered instance in a static field. The proxy's call path checks the result of transact and hands the call to the fallback when the remote refused it. I make the field volatile, because the registration probably happens on one thread and the proxied call on a binder-using worker thread.

setDefaultImpl throws IllegalStateException if a fallback is already installed. It returns false for a null argument and true when it installs one. Allowing only one installation keeps two unrelated components in one process from silently overwriting each other. getDefaultImpl returns whatever is installed, or null. Both are static on Stub, next to asInterface, because that is where clients already go to obtain the interface.

I considered letting Default report a failure through the callback by itself. That would mean calling IActivateCallback methods whose shapes belong to the callback's own contract, and deciding on a client's behalf what "service unavailable" means. The no-op base leaves that to the client's subclass. Each client knows which answer its own flow expects.

Take simIndex 0 with a non-null callback against a remote whose onTransact returns false. Under the present lines, transact returns false. readException on the empty reply most likely returns without throwing, getActivateInfo returns normally, and the callback is never invoked. Under the new lines with a fallback installed, handled is false. The proxy calls the fallback's getActivateInfo(0, callback) on the calling thread, the return inside try still runs the finally block, and both parcels are recycled. Without a fallback installed, the condition fails and the path is the same as before: readException on the reply, then recycling.

When transact returns true, nothing changes. readException still rethrows anything the service wrote, and a RemoteException from transact itself still propagates before the check. If the fallback throws, its exception propagates to the caller of the proxy, and the finally block still recycles the parcels. Local services never reach the proxy, because asInterface returns the local object directly. So the fallback only affects cross-process binders, which is the only place a refused transaction can occur.

Nothing in the wire format changes. The transaction code, the interface token, the order of the int and the strong binder, and the reply handling on the Stub side all stay the same, so existing services keep working. ActivateManager obtains its service through asInterface and is unaffected. The stub ActivateService subclasses Stub with an anonymous class that overrides getActivateInfo. It still compiles, because the new Stub members are static and concrete. The header comment and the finally comment should mention the fallback route, so they stay accurate.

A test should pin down these cases. With a fake IBinder whose transact returns false and a fallback installed, the fallback receives the same simIndex and the same callback object. With the fake returning false and no fallback, the call returns normally as before. With the fake returning true, the fallback is never touched. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false without installing anything.

Because the installed fallback is static and can be set only once, tests that install one share that state across the whole test process. The tests probably need to run the fallback cases in a separate process or in a fixed order. Making the field resettable just for tests would weaken the set-only-once guarantee.

@@ -3,6 +3,8 @@
  * callback's binder, and Stub.onTransact reads them in the same order and calls the service.
  * Unlike the callback, this call is two-way: the caller waits for a reply that carries only
  * whether the call threw, while the answer itself arrives later through the callback.
+ * If the remote side does not handle the transaction at all, Proxy hands the call to a local
+ * fallback installed with Stub.setDefaultImpl, when there is one.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -20,6 +22,21 @@
     String DESCRIPTOR = "com.xiaomi.accountsdk.activate.IActivateService";
 
     void getActivateInfo(int simIndex, IActivateCallback callback) throws RemoteException;
+
+    /**
+     * Does nothing. A base for the fallback installed with Stub.setDefaultImpl; subclasses decide
+     * how to answer the callback when the remote service cannot handle the call.
+     */
+    class Default implements IActivateService {
+        @Override
+        public void getActivateInfo(int simIndex, IActivateCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IActivateService {
         static final int TRANSACTION_getActivateInfo = IBinder.FIRST_CALL_TRANSACTION;
@@ -44,6 +61,27 @@
             return this;
         }
 
+        /**
+         * Installs the local fallback that proxies use when the remote side does not handle the
+         * getActivateInfo transaction. It can be installed only once per process; returns whether
+         * impl was installed.
+         */
+        public static boolean setDefaultImpl(IActivateService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null if there is none. */
+        public static IActivateService getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code falls through to Binder's handling below.
@@ -62,6 +100,9 @@
         }
 
         private static class Proxy implements IActivateService {
+            // Set at most once through Stub.setDefaultImpl and read by every proxy in the process.
+            static volatile IActivateService defaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -82,11 +123,19 @@
                     data.writeInt(simIndex);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes this a blocking call that fills reply.
-                    remote.transact(TRANSACTION_getActivateInfo, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getActivateInfo, data, reply, 0);
+                    IActivateService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not recognise the call, so reply is empty; let the
+                        // local fallback answer the callback instead.
+                        fallback.getActivateInfo(simIndex, callback);
+                        return;
+                    }
                     // Rethrows in this thread an exception the service wrote into the reply.
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled whether or not transact or readException throws.
+                    // Both parcels are recycled whether the call goes to the fallback or not, and
+                    // whether or not transact, the fallback or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
